The default-instrument dialog listener repeats the same favourites-versus-other logic four times, once per trading mode. The branches differ only in which user store is checked and which preference key receives the choice, yet each copy carries its own login check, config write, preference write and label update. A fix to one copy can easily be missed in the others, and adding a mode means pasting a fifth copy. The per-mode part and the common part should be clearly separated, with behaviour unchanged for every mode, entry and login state.

Right now `onClick` dismisses the dialog and then tests `ATradeApp.tradePattern` against `TradeType.JQ`, `TradeType.OTC`, `TradeType.TZP` and `TradeType.NFXG` in turn. Each branch reads a user name from its own store (`jqUserStore`, `otcUserStore`, `tzpUserStore`, `nfxgUserStore`). It then compares `orderKindItems[which]` with "自选品种". For that entry it rejects a null or blank name through `AtySet.showLoginRequired(this.set)`. Otherwise it writes "2" to `appConfig`, stores "2" under its key and puts the label in `orderKindText`. For any other entry it writes "1" in the same three places.

Only two things vary between the four copies: the store the name comes from, and the key string ("defaultOrderKinds", "otcDefaultOrderKinds", "tzpDefaultOrderKinds", "nfxgDefaultOrderKinds"). Everything else is copied text, down to the split `setText` call. The copies have already drifted in small ways. Only the JQ branch carries the comments explaining that `which` indexes `orderKindItems` and that the config and preference are written together. The NFXG branch is indented with spaces instead of tabs. This is how a behavioural difference would creep in next: someone tightens the login check in one branch and forgets the other three.

I want the mode dispatch to do only the per-mode work and hand off to one shared routine. So the `if`/`else if` chain stays, but each branch shrinks to two assignments: `userId` from that mode's store and `prefKey` set to that mode's literal key. Both locals are declared before the chain. After the chain, a private method `applyDefaultOrderKind(which, userId, prefKey)` does the rest once.

One alternative the code suggests is to keep a reference to the store and call `getName()` once after the chain. That would need the store's declared type, and I would rather not name a type I would have to check in `AtySet`. It is also not needed, because a plain `String` name is all the shared logic uses. Another option is a lookup table from `TradeType` to key. That would change how the mode is matched (`equals` on the static `tradePattern`) and would add machinery for four entries. Keeping the existing `equals` chain leaves the matching exactly as it is.

The no-match case needs care. Today, if `tradePattern` matches none of the four, the chain simply falls off and nothing happens beyond the dismiss. With the locals declared up front, Java's definite-assignment rule forces me to handle that path anyway. A final `else` that returns keeps the old behaviour and makes it explicit.

Inside the helper, I read `orderKindItems[which]` once into a local instead of twice. The array is not touched in between, so the value is the same. The two login checks (`userId == null`, then `userId.trim().equals("")`) merge into one condition joined by `||`. Short-circuit evaluation keeps the null check first, so `trim()` is never called on null, exactly as before. On a failed check, the method returns before any write, just as each branch did.

For a valid pick, the helper picks "2" or "1" into a local and then performs the three writes in the original order: `ATradeApp.appConfig.setDefaultOrderKinds`, then `PreferenceUtil.putString(this.set, prefKey, kinds)`, then `orderKindText.setText(item)`. The key strings are the same literals, moved into the branches, so saved preferences stay readable under the same names. That matters because other code probably reads these keys at startup.

Evaluation order is also preserved. Each branch called `getName()` before looking at the tapped entry, and the new branches still read the name first and only then call the helper. If a store's `getName()` has side effects, they still happen for non-favourite picks too, as they do now.

Take a JQ session with a blank name "   " where the user taps the "自选品种" row. Today the JQ branch reads "   ", the favourites test matches, `trim()` gives "", and the login prompt shows with nothing written. With the new lines, `userId` is "   " and `prefKey` is "defaultOrderKinds". The helper sees the favourites entry, the merged condition is true on its second half, and it shows the same prompt and returns without writing.

Now take an OTC session where the user taps a row other than "自选品种". Today the OTC branch calls `setDefaultOrderKinds("1")`, stores "1" under "otcDefaultOrderKinds" and shows that row's label. With the new lines, the OTC branch sets `prefKey` to "otcDefaultOrderKinds". The helper takes the else path, sets `kinds` to "1", and makes the same three calls with the same arguments.

The `AtySet` dialog builds this listener with `new DefaultOrderKindListener(this)` and passes it to `setItems`. The constructor and the public `onClick` signature stay as they are, so that call site is unaffected. The helper is private, and the class is package-private and final, so nothing outside can come to depend on the split.

The explanatory comments from the JQ branch move into the helper, where they now apply to every mode. That covers `which` indexing `orderKindItems` and the config and preference being written together, along with the note that non-favourite entries need no login check. The Chinese comments for the login test and the preference write go there as well. Each branch keeps its "检测是否已登录" line, and OTC keeps "场外", since those still describe what the branch does. The file's header comment still holds: it speaks of four branches, each reading its mode's user store, a per-mode key, and a no-match path that only closes the dialog, and all of that remains true.

A test should pin down, for each of the four modes, the key written and the value for both kinds of row. It should check that a null name and a whitespace-only name both lead to the login prompt with no config, preference or label change. It should check that a non-favourite row is accepted with a null name. And it should check that an unmatched `tradePattern` leaves config, preference and label untouched. Running these against the current listener first gives a baseline that the reworked one must match case for case.

@@ -27,120 +27,58 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
 		// 设置默认品种
+		// Each mode only decides whose login is checked and under which key the choice is
+		// stored; the choice itself is applied the same way for every mode.
+		String userId;
+		String prefKey;
 		if (TradeType.JQ.equals(ATradeApp.tradePattern)) {
 			// 检测是否已登录
-			String userId = this.set.jqUserStore.getName();
-
-			// which is the tapped row and indexes orderKindItems, so the dialog's rows must follow
-			// that array's order.
-			if ("自选品种".equals(this.set.orderKindItems[which])) {
-				// 判断用户是否已登录
-				if (userId == null) {
-					AtySet.showLoginRequired(this.set);
-					return;
-				}
-				if (userId.trim().equals("")) {
-					AtySet.showLoginRequired(this.set);
-					return;
-				}
-				// The in-memory setting and the stored preference are written together so that
-				// they agree.
-				ATradeApp.appConfig.setDefaultOrderKinds("2");
-				// 默认品种配置写入配置文件
-				PreferenceUtil.putString(this.set,
-                        "defaultOrderKinds", "2");
-				this.set.orderKindText
-						.setText(this.set.orderKindItems[which]);
-			} else {
-				// Non-favourite entries need no login check.
-				ATradeApp.appConfig.setDefaultOrderKinds("1");
-				PreferenceUtil.putString(this.set,
-                        "defaultOrderKinds", "1");
-				this.set.orderKindText
-						.setText(this.set.orderKindItems[which]);
-			}
+			userId = this.set.jqUserStore.getName();
+			prefKey = "defaultOrderKinds";
 		} else if (TradeType.OTC.equals(ATradeApp.tradePattern)) {
 			// 场外
 			// 检测是否已登录
-			String userId = this.set.otcUserStore.getName();
-
-			if ("自选品种".equals(this.set.orderKindItems[which])) {
-				// 判断用户是否已登录
-				if (userId == null) {
-					AtySet.showLoginRequired(this.set);
-					return;
-				}
-				if (userId.trim().equals("")) {
-					AtySet.showLoginRequired(this.set);
-					return;
-				}
-				ATradeApp.appConfig.setDefaultOrderKinds("2");
-				// 默认品种配置写入配置文件
-				PreferenceUtil.putString(this.set,
-                        "otcDefaultOrderKinds", "2");
-				this.set.orderKindText
-						.setText(this.set.orderKindItems[which]);
-			} else {
-				ATradeApp.appConfig.setDefaultOrderKinds("1");
-				PreferenceUtil.putString(this.set,
-                        "otcDefaultOrderKinds", "1");
-				this.set.orderKindText
-						.setText(this.set.orderKindItems[which]);
-			}
+			userId = this.set.otcUserStore.getName();
+			prefKey = "otcDefaultOrderKinds";
 		} else if (TradeType.TZP.equals(ATradeApp.tradePattern)) {
 			// 检测是否已登录
-			String userId = this.set.tzpUserStore.getName();
-
-			if ("自选品种".equals(this.set.orderKindItems[which])) {
-				// 判断用户是否已登录
-				if (userId == null) {
-					AtySet.showLoginRequired(this.set);
-					return;
-				}
-				if (userId.trim().equals("")) {
-					AtySet.showLoginRequired(this.set);
-					return;
-				}
-				ATradeApp.appConfig.setDefaultOrderKinds("2");
-				// 默认品种配置写入配置文件
-				PreferenceUtil.putString(this.set,
-                        "tzpDefaultOrderKinds", "2");
-				this.set.orderKindText
-						.setText(this.set.orderKindItems[which]);
-			} else {
-				ATradeApp.appConfig.setDefaultOrderKinds("1");
-				PreferenceUtil.putString(this.set,
-                        "tzpDefaultOrderKinds", "1");
-				this.set.orderKindText
-						.setText(this.set.orderKindItems[which]);
-			}
+			userId = this.set.tzpUserStore.getName();
+			prefKey = "tzpDefaultOrderKinds";
 		} else if (TradeType.NFXG.equals(ATradeApp.tradePattern)) {
             // 检测是否已登录
-            String userId = this.set.nfxgUserStore.getName();
+            userId = this.set.nfxgUserStore.getName();
+            prefKey = "nfxgDefaultOrderKinds";
+        } else {
+            // No trading mode matches: the dialog is only closed.
+            return;
+        }
+		applyDefaultOrderKind(which, userId, prefKey);
+	}
 
-            if ("自选品种".equals(this.set.orderKindItems[which])) {
-                // 判断用户是否已登录
-                if (userId == null) {
-                    AtySet.showLoginRequired(this.set);
-                    return;
-                }
-                if (userId.trim().equals("")) {
-                    AtySet.showLoginRequired(this.set);
-                    return;
-                }
-                ATradeApp.appConfig.setDefaultOrderKinds("2");
-                // 默认品种配置写入配置文件
-                PreferenceUtil.putString(this.set,
-                        "nfxgDefaultOrderKinds", "2");
-                this.set.orderKindText
-                        .setText(this.set.orderKindItems[which]);
-            } else {
-                ATradeApp.appConfig.setDefaultOrderKinds("1");
-                PreferenceUtil.putString(this.set,
-                        "nfxgDefaultOrderKinds", "1");
-                this.set.orderKindText
-                        .setText(this.set.orderKindItems[which]);
-            }
-        }
+	/**
+	 * Applies the tapped row for the current mode. The favourites entry needs a logged-in user;
+	 * any other entry does not. The in-memory setting and the stored preference are written
+	 * together so that they agree.
+	 */
+	private void applyDefaultOrderKind(int which, String userId, String prefKey) {
+		// which is the tapped row and indexes orderKindItems, so the dialog's rows must follow
+		// that array's order.
+		String item = this.set.orderKindItems[which];
+		String kinds;
+		if ("自选品种".equals(item)) {
+			// 判断用户是否已登录
+			if (userId == null || userId.trim().equals("")) {
+				AtySet.showLoginRequired(this.set);
+				return;
+			}
+			kinds = "2";
+		} else {
+			// Non-favourite entries need no login check.
+			kinds = "1";
+		}
+		ATradeApp.appConfig.setDefaultOrderKinds(kinds);
+		// 默认品种配置写入配置文件
+		PreferenceUtil.putString(this.set, prefKey, kinds);
+		this.set.orderKindText.setText(item);
 	}
 }
